Every return to the transportation screen repeats the map work. A further marker lands on top of the earlier ones, and if the order's address changed meanwhile, the old marker stays on the map. The camera also jumps back to the address although the user had panned away, and a denied location permission is requested again. The map should show exactly one marker, at the current address. The camera should move only when the destination changes, and the location permission should be requested once per opened screen unless the dialog was interrupted. All of this should survive the activity being recreated.

The trouble starts in onStart. It runs on every return to the foreground, and each time it calls initializeMap, which requests the map, applies the style, calls enableMyLocation and then presenter.onMapReady. The header comment says that the presenter answers by sending the destination, so a user who leaves for another app and comes back puts the whole sequence through again.

The present updateDestination is not built for that. It calls map.addMarker unconditionally and keeps no reference to the result, so nothing can later move or remove an earlier marker. Its own doc comment admits that each call adds another marker and leaves the earlier ones in place. It then calls animateCamera at zoom 15.0F without asking whether the camera was already sent to that point.

Take a destination of LatLng(50.0, 30.0) and a user who leaves and returns twice. Under the present lines the map ends with three markers at the same point. The camera also flies back there on both returns, even if the user had panned to look at a side street. Under the new lines the first call creates the marker and animates the camera. The second and third calls set the same position on the same marker and return before the camera is touched.

The worse case is an address that changes while the screen is in the background. Suppose the next start brings LatLng(50.1, 30.2). Today the map then holds one marker at the old point and one at the new point, drawn with the same icon, and the worker cannot tell which one is current. With the new code the single marker moves to LatLng(50.1, 30.2). Because that value differs from shownDestination, the camera follows it.

One alternative is to load the map only once, from setupView, and leave onStart without it. I decide against that because the presenter is told on every start that the map is ready, and this is probably how a changed address reaches an open screen. Cutting the repeat would replace duplicate markers with a stale one. So the presenter still hears from every start, and the methods that receive the answer become safe to repeat.

Calling map.clear() before adding the marker would be shorter, but it only solves half of the problem. The camera would still jump, and the marker would be torn down and rebuilt on every return for no benefit. Keeping the Marker that addMarker returns and assigning its position is just as simple and leaves the icon work to the first call.

Comparing destinations with == is sound here, because LatLng implements equals on its coordinates. A presenter that builds a fresh LatLng from the same stored address still counts as sending the same destination. I compare against the last destination the camera was sent to, not against the current camera position. The camera position changes as soon as the user pans, and panning is exactly what must not trigger another jump.

Recreation needs its own thought. A rotated activity is a new object, so plain fields would be null again and the first destination would move the camera once more. The map fragment saves and restores its own camera, so that jump would discard a restored view. I therefore put shownDestination into the instance state, which works directly because LatLng is Parcelable. The marker is not saved: the new map starts without one, so destinationMarker has to start as null and be created again.

There is a small window in this. shownDestination is recorded when the animation starts, so a rotation in the middle of the animation can leave the restored camera short of the address. The animation is brief and the marker is still correct, so I accept that rather than add a cancel callback with its own states.

The location permission has the same cause. enableMyLocation runs on each start, and when neither permission is granted it calls requestPermissions every time. onRequestPermissionsResult already avoids retrying straight after a denial, but the next return to the screen asks anyway. A flag set at the moment of the request closes that route. The permission check itself still runs on every start, so a user who grants the permission in the system settings and comes back gets the location layer without any dialog.

The flag also belongs in the instance state, because the activity can be recreated while the dialog is open, and a second request at that moment would only collide with the first. An empty grantResults array is the platform's way of saying that the request was interrupted without an answer. In that case I clear the flag, so the next start may ask again. A real denial has non-empty results and leaves the flag set for as long as this screen lives, including across recreation. Opening the screen anew starts with a clear flag.

Saving the flag draws attention to the order of events after a recreation. The permission result can reach the new activity before getMapAsync has called back, and enableMyLocation would then read the lateinit map too early and throw. The result handler therefore calls it only when map is initialized. Nothing is lost when it is not, because the map callback calls enableMyLocation itself and finds the permission granted by then.

The style is the remaining step that repeats for no reason. Later starts get the same map back from the same fragment, so I apply map_style_silver only when map has not been assigned before. The test has to read isInitialized before the assignment, otherwise it would always report a loaded map. The public surface stays as it is: OrderDetailsActivity opens the screen with a plain Intent, and the presenter binder still calls providePresenter.

Tests should pin down the repeat behaviour. Calling updateDestination twice with equal coordinates should give one addMarker call and one animateCamera call. A third call with different coordinates should move the existing marker and animate once more. After recreation from saved state, the same destination should add a marker but not move the camera. For the permission, a denial followed by another start should produce no second request, while an empty result followed by another start should produce one. A grant delivered before the map has loaded should not throw, and the layer should come on once the map arrives.

@@ -3,8 +3,10 @@
  * TransportationView methods to fill the screen. The presenter is built from the order_id extra.
  * On each start the activity loads the map asynchronously and wires its buttons. Only after the
  * map is assigned does it turn on the location layer and tell the presenter, which then sends the
- * destination. Phone and location permission results come back through onRequestPermissionsResult,
- * which finishes the step that asked for them.
+ * destination. Starts repeat, so the map work must be safe to repeat: there is one destination
+ * marker, the camera moves only when the destination changes, and the location permission is
+ * requested once. Phone and location permission results come back through
+ * onRequestPermissionsResult, which finishes the step that asked for them.
  */
 package com.gallerix.tasker_new.ui
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.gallerix.tasker_new.R
 import com.gallerix.tasker_new.model.db.TaskRealm
@@ -57,7 +60,19 @@
   private lateinit var map: GoogleMap
   private val REQUEST_PHONE_CALL by lazy { 1 }
 
+  // The only destination marker. It is null until the first destination arrives and is moved after
+  // that. A recreated activity gets a map without markers, so this is not saved.
+  private var destinationMarker: Marker? = null
+
+  // The destination the camera was last sent to, or null if it was not sent anywhere yet.
+  private var shownDestination: LatLng? = null
+
+  // True once the location permission was requested, unless that request was interrupted.
+  private var isLocationPermissionAsked = false
+
   override fun setupView(savedInstanceState: Bundle?) {
+    savedInstanceState?.let { state -> restoreMapState(state) }
+
     tvAddressMain.isSelected = true
 
     ivExpandOrCollapseTop.setOnClickListener {
@@ -73,11 +88,27 @@
     }
   }
 
+  /**
+   * The map fragment restores its own camera, so a recreated activity has to remember which
+   * destination that camera has already been sent to. The permission flag is kept because the
+   * activity can be recreated while the permission dialog is still open.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putParcelable("shown_destination", shownDestination)
+    outState.putBoolean("location_permission_asked", isLocationPermissionAsked)
+  }
+
+  private fun restoreMapState(state: Bundle) {
+    shownDestination = state.getParcelable<LatLng>("shown_destination")
+    isLocationPermissionAsked = state.getBoolean("location_permission_asked", false)
+  }
+
   override fun onStart() {
     super.onStart()
 
     // onStart runs on every return to the foreground, so the map request and listener wiring
-    // repeat each time rather than once.
+    // repeat each time rather than once. Whatever they lead to must be safe to repeat.
     initializeMap()
     setOnClickListeners()
   }
@@ -117,22 +148,28 @@
     // The map field is assigned only inside this callback, so the presenter sends the destination
     // only once it is told here that the map is ready.
     mapFragment.getMapAsync { googleMap ->
+      // Later starts get the same map back, with its style, marker and camera still in place.
+      val isFirstLoad = !::map.isInitialized
       map = googleMap
-      map.setMapStyle(
-        MapStyleOptions.loadRawResourceStyle(
-          this,
-          R.raw.map_style_silver
+      if (isFirstLoad) {
+        map.setMapStyle(
+          MapStyleOptions.loadRawResourceStyle(
+            this,
+            R.raw.map_style_silver
+          )
         )
-      )
+      }
       // Both steps below use map, so they must stay after the assignment; the location layer is
-      // turned on before the presenter is told.
+      // turned on before the presenter is told. Both run on every start, so that a permission
+      // granted in the settings or a changed address still reaches the map.
       enableMyLocation()
       presenter.onMapReady()
     }
   }
 
   private fun enableMyLocation() {
-    // Request location permissions if none is granted, otherwise enable the my location layer
+    // Request location permissions if none is granted and they were not requested yet. If one is
+    // granted, enable the my location layer
     if (ActivityCompat.checkSelfPermission(
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
@@ -143,12 +180,16 @@
     ) {
       // This is reached only on API 23 and up when neither location permission is granted. The
       // early return keeps the layer off until the result arrives under the same request code.
-      requestPermissions(
-        arrayOf(
-          Manifest.permission.ACCESS_FINE_LOCATION,
-          Manifest.permission.ACCESS_COARSE_LOCATION
-        ), 100119
-      )
+      // The flag keeps a denied permission from being requested on every return to the screen.
+      if (!isLocationPermissionAsked) {
+        isLocationPermissionAsked = true
+        requestPermissions(
+          arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+          ), 100119
+        )
+      }
       return
     }
 
@@ -156,17 +197,32 @@
   }
 
   /**
-   * Each call adds another marker and leaves any earlier ones in place, then animates the camera
-   * to the point at zoom 15.
+   * The first call adds the marker and later calls move it, so the map never shows an outdated
+   * address. The camera is animated to the point at zoom 15 only if it was not already sent there,
+   * which leaves the user's own panning and zooming alone when the same destination comes again.
    */
   override fun updateDestination(latLng: LatLng) {
+    val marker = destinationMarker
+    if (marker == null) {
+      destinationMarker = addDestinationMarker(latLng)
+    } else {
+      marker.position = latLng
+    }
+
+    if (latLng == shownDestination) {
+      return
+    }
+    shownDestination = latLng
+    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F))
+  }
+
+  private fun addDestinationMarker(latLng: LatLng): Marker? {
     val originIcon = ContextCompat.getDrawable(this, R.drawable.ic_location)
-    map.addMarker(
+    return map.addMarker(
       MarkerOptions()
         .position(latLng)
         .icon(BitmapDescriptorFactory.fromBitmap(originIcon?.toBitmap()))
     )
-    map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15.0F))
   }
 
   override fun openChatWithCustomer(orderId: Int, chatId: String) {
@@ -214,8 +270,16 @@
     if (requestCode == REQUEST_PHONE_CALL) {
       makeCall(presenter.customerPhone)
     }
-    // Only retry when a location permission was granted, so a denial does not re-request endlessly
-    if (requestCode == 100119 && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) enableMyLocation()
+    if (requestCode == 100119) {
+      if (grantResults.isEmpty()) {
+        // The request was interrupted before the user answered, so the next start may ask again.
+        isLocationPermissionAsked = false
+      } else if (grantResults.any { it == PackageManager.PERMISSION_GRANTED } && ::map.isInitialized) {
+        // A recreated activity can get this result before its map has loaded. The map callback
+        // then turns the layer on itself.
+        enableMyLocation()
+      }
+    }
   }
 
   /**
